Removing a person by chat ID does not reliably remove them. Only the first matching record is deleted, so any duplicate row for the same chat ID survives, and the person still counts as stored. If no record matches at all, the call crashes instead of doing nothing. Deleting by chat ID should remove every matching record and quietly succeed when there is none.

Today `findAndDeletePeople` runs a query on `chatID`, takes `queryForFirst()` and then calls `dao.deleteById(peopleRecord._id)`. Both steps cause trouble. First, the method only ever removes one row, whatever number of rows share that chat ID. Second, when nothing matches, `queryForFirst()` returns null and the dereference of `peopleRecord._id` throws a NullPointerException. The doc comment even states that "a matching row must exist", so the precondition is pushed onto the caller and nothing enforces it.

Duplicates are a real possibility. Callers insert a person only after `findOrCreatePeopleByUserID(...) == 0`. That check-then-save happens in several places: the invite processor, the enable-chat delta handling and the search adapter. Nothing makes the pair atomic, so two paths that run close together can probably both see 0 and both save. When a duplicate survives a delete, `findOrCreatePeopleByUserID` keeps returning a non-zero `_id`. The person then looks stored after the invite processor believes it removed them. The no-match case is also plausible, since the invite processor deletes by `from_channel`, and that record may never have been saved or may already be gone.

ORMLite's `DeleteBuilder` covers both problems at once. It issues a single `DELETE ... WHERE chatID = ?`, which removes every matching row, and it does not care whether zero rows match. I prefer it to the other shape the code suggests, which is to fetch all matches with `query()` and pass the list to `dao.delete(...)`. That approach loads full records only to throw them away, and it needs its own empty-list handling. The method keeps its name, its `void` return and its `throws SQLException`, so the invite processor's call compiles and behaves the same for the normal single-row case. The only changes a caller can notice are that duplicate rows are removed too and that the missing-row case no longer throws a NullPointerException. The change needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, and the doc comment has to be rewritten because it would otherwise be false.

Two examples. Suppose two rows have chatID "abc" with `_id` 4 and 9. Today the call deletes row 4 and leaves row 9, so `findOrCreatePeopleByUserID("abc", ...)` returns 9 afterwards. With the builder, both rows go and the lookup returns 0. Now suppose no row has chatID "xyz". Today the call throws a NullPointerException. Afterwards `delete()` affects 0 rows and the method returns normally.

A test should insert two records with the same chatID and a third with a different one, then call the method. It should assert that the lookup returns 0 for the deleted ID and that the third record is untouched. A second test should call the method on an unknown chatID and assert that it completes without an exception and leaves the table unchanged. SQL errors still propagate as `SQLException`, just as before.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.calbevel.benchtools.DBHelper;
@@ -68,18 +69,17 @@
     }
 
     /**
-     * Deletes only the first row matching chatID, by its _id. A matching row must exist.
+     * Deletes every row whose chatID matches, so duplicates do not survive. When no row matches,
+     * nothing is deleted and no exception is thrown.
      */
     public static void findAndDeletePeople(String chatID, Context mContext) throws SQLException {
 
         DBHelper helper = DBHelper.instance(mContext);
 
         Dao<PeopleRecord, Integer> dao = helper.getDao(PeopleRecord.class);
-        QueryBuilder<PeopleRecord, Integer> peopleBuilder = dao.queryBuilder();
+        DeleteBuilder<PeopleRecord, Integer> peopleBuilder = dao.deleteBuilder();
         peopleBuilder.where().eq("chatID", chatID);
-        PeopleRecord peopleRecord = peopleBuilder.queryForFirst();
-
-        dao.deleteById(peopleRecord._id);
+        peopleBuilder.delete();
     }
 
     public static void clearTable(Context context) {
